When the amount on the additional savings deposit screen cannot be placed, the view model only says that it is invalid. The screen therefore cannot tell the user whether the field is empty, below 100 or above 2,999,999. Input with too many digits is even read as 0, so a quick-add button silently replaces it with a small, valid amount.

Expose the reason next to the existing flag, and treat overlong input as too large. Clearing the field should hide the message. Submitting an out-of-range amount should show the reason and not start a placement.

The range rule for the amount is 100 up to but not including 3000000, and it is written out separately wherever it is needed. `amountValid` tests `it in 100L until 3000000L`, `onSoftKeyVisibilityChanged` tests the negation of the same range, and `adjustAmount` compares against `3000000L` alone. Each of these places yields only a yes or a no. The screen learns that something is wrong, but a person who typed 50 and a person who typed 5,000,000 get the same signal.

The second weakness sits in the parsing. `amountValue` keeps the digits and calls `toLongOrNull() ?: 0L`, and the comment there admits that empty and overflowing text both become 0. For an empty field that is sensible. For overlong input it turns the largest thing a user can type into the smallest one, and any reason derived from that value would be wrong: it would report an empty field when the amount is far too large.

A concrete input shows the consequence. With twenty nines in the field, `amountValue` is 0 today. Calling `adjustAmount(1000)` computes 1000, finds it below 3000000, and writes "1000" into `amountInput`. The text the user typed is gone, and the screen now holds a valid amount that can be submitted. The binding calls `adjustAmount` with 100, 1000 and 10000, so every quick-add button has this effect.

There is a related case just inside the range of a Long. The text "9223372036854775807" parses successfully, and adding 100 wraps around to -9223372036854775709. That is less than 3000000, so the check passes and the negative number is written into the field. If I only mapped overflowing text to `Long.MAX_VALUE`, I would send every overlong input into this same trap, so the parsing and the addition have to be considered together.

I therefore hold the parsed amount at a ceiling of `Long.MAX_VALUE - Int.MAX_VALUE`. The parameter of `adjustAmount` is an Int, so no adjustment can push that value past the end of a Long. Twenty nines then become 9223372034707292160, adding 1000 stays far above the maximum, and the field is left unchanged. Capping at 3000000 would be simpler to read, but it would flatten 5,000,000 to 3,000,000, and a negative adjustment would then start from the wrong amount. The high ceiling keeps every realistic amount exact.

For the reason itself I want a small enum with three cases: empty, below the minimum and above the maximum. One private function, `problemOf`, maps a Long to one of these cases or to null, and every check that judges an amount against both limits goes through it. `amountValid` becomes "there is no problem", which accepts exactly the same numbers as before, because 2,999,999 is the last value the old exclusive bound let through. For 50, `amountValid` is false under both versions, but now the below-minimum case is available as well.

A field holding only zeros counts as empty. After parsing, "0" and "" are both 0, and asking the user to enter an amount is a fair response to either. Separating them would mean carrying the text along with the number for very little gain. Text made up entirely of non-digits also falls into this case, since nothing is left after the filter.

I keep `amountInvalid` as it is and add `amountProblem` beside it. The layout probably binds to the flag, so its type and its initial value of false must not change. It is tempting to derive the flag from the reason with `Transformations.map`, but a mapped LiveData has no value until something observes it, so code that reads `amountInvalid.value` directly could get null where it gets false today. Instead, `showAmountProblem` writes both values, and nothing else writes either of them, so they cannot drift apart.

The keyboard behaviour stays the same for the flag. Showing the keyboard hides the message, and hiding it checks the amount again. Today a null `amountValue` counts as invalid at that point, so I map null to 0 there, which `problemOf` reports as empty. The flag comes out true as before, and the reason that goes with it is the sensible one.

`clearAmount` needs a change because it only resets the text. If the message is visible because the field held 50, clearing leaves the message on screen above an empty field, and with a reason attached it would still complain about a number that is no longer there. `adjustAmount` already hides the message before it writes the new text, and I make clearing do the same. The user has just emptied the field on purpose, so I do not report it as empty straight away; the next time the keyboard hides or the user submits, the check runs normally.

`onClickCompletePlacement` currently dispatches `ExecuteEvent` with whatever `amountValue` holds. With 50 in the field it dispatches 50, and with an empty field it can dispatch 0. The complete button is probably disabled through `amountValid`, but the view model should not depend on the layout for its own rule. I check the amount first, publish the result, and stop if there is a problem. For 1,500 the event still carries 1500, dispatched from `viewModelScope` as today, and a null amount still does nothing at all.

The check on submission is the one behaviour that a caller could notice in a negative way. There is an existing test in `SavingsJobsTest` that calls `onClickCompletePlacement`. It most likely sets an amount within the range, but that has to be checked, because a test that submits 0 or a token value such as 1 would no longer reach the state machine. If so, the test should use a valid amount; the rule should not be loosened to fit it.

The two limits become public constants on the companion object, because a message such as "at least 100" needs the figure, and the layout or activity should not repeat it. The ceiling stays private, since it only concerns the arithmetic. Showing a separate text for each reason still has to be wired into the layout and its string resources. Until that happens, the existing message keeps working from `amountInvalid`.

Tests should observe `amountValid`, so that the mapped values are computed, and then pin the boundaries: 99 is below the minimum, 100 and 2,999,999 are fine, and 3,000,000 is above the maximum. With twenty nines in the field, hiding the keyboard must report the above-maximum case, and `adjustAmount(1000)` must leave the text alone. The input "9223372036854775807" followed by `adjustAmount(100)` must also leave the text alone. Finally, clearing after an invalid 50 should reset both values, and submitting 50 should dispatch nothing and report the below-minimum case.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for adding money to a savings deposit. The amount the user types is kept in
  * SavedStateHandle, reduced to its digits, parsed to a Long and checked against the range 100 to
- * 2,999,999. A placement state machine, restored by saved id, is initialized on creation. Its
- * states drive the loading flag, error handling and a one-shot completion event. Submitting
- * dispatches an execute event with the parsed amount.
+ * 2,999,999. An amount outside the range is reported as empty, too small or too large. A
+ * placement state machine, restored by saved id, is initialized on creation. Its states drive
+ * the loading flag, error handling and a one-shot completion event. Submitting dispatches an
+ * execute event with the parsed amount when that amount is in range, and otherwise reports what
+ * is wrong with it.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.additionaldeposit
 
@@ -40,6 +42,20 @@
     stateHandle: SavedStateHandle
 ) : HandleApiErrorViewModel(appStateMachine) {
 
+    /**
+     * Why an amount cannot be placed. MIN_AMOUNT and MAX_AMOUNT give the figures for a message.
+     */
+    enum class AmountProblem {
+        /** No digit is entered, or only zeros. */
+        EMPTY,
+
+        /** An amount is entered, but it is less than MIN_AMOUNT. */
+        BELOW_MINIMUM,
+
+        /** The amount is more than MAX_AMOUNT, however many digits it has. */
+        ABOVE_MAXIMUM
+    }
+
     internal val stateMachine by createSavedIdStateMachine(placementFactory, stateHandle)
 
     /**
@@ -75,15 +91,18 @@
     val amountInput = stateHandle.getLiveData("KEY_PLACEMENT_AMOUNT", "")
 
     private val amountValue = Transformations.map(amountInput) {
-        // Non-digits such as commas are dropped, so "1,500" becomes 1500. Empty or overflowing
-        // text becomes 0.
-        it.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        // Non-digits such as commas are dropped, so "1,500" becomes 1500, and text without any
+        // digit becomes 0. Digits that overflow a Long, or come close to it, are held at
+        // AMOUNT_CEILING, so they still count as too large.
+        val digits = it.filter { char -> char.isDigit() }
+        if (digits.isEmpty()) 0L
+        else digits.toLongOrNull()?.coerceAtMost(AMOUNT_CEILING) ?: AMOUNT_CEILING
     }
 
     val amountValid = Transformations.map(amountValue) {
-        // The lower bound is inclusive and the upper bound exclusive: 100 and 2,999,999 pass,
-        // while 3,000,000 and an empty field (0) fail.
-        it in 100L until 3000000L
+        // Both bounds are inclusive: 100 and 2,999,999 pass, while 3,000,000 and an empty field
+        // (0) fail.
+        problemOf(it) == null
     }
 
     val softKeyListener = object : DetectableSoftKeyLayout.SoftKeyListener {
@@ -92,6 +111,13 @@
 
     private val _amountInvalid = MutableLiveData(false)
     val amountInvalid: LiveData<Boolean> get() = _amountInvalid
+
+    private val _amountProblem = MutableLiveData<AmountProblem?>(null)
+
+    /**
+     * The reason behind amountInvalid, or null while amountInvalid is false.
+     */
+    val amountProblem: LiveData<AmountProblem?> get() = _amountProblem
 
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     val finishEvent: LiveData<Event<Unit>> get() = _finishEvent
@@ -113,13 +139,27 @@
      * The range message is hidden while the keyboard is shown and re-checked once it hides.
      */
     private fun onSoftKeyVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) _amountInvalid.value = false
-        else {
-            val value = amountValue.value
-            _amountInvalid.value =
-                value == null ||
-                        value !in 100L until 3000000L
-        }
+        // An amountValue that is not computed yet counts as an empty field.
+        showAmountProblem(if (isVisible) null else problemOf(amountValue.value ?: 0L))
+    }
+
+    /**
+     * Says what is wrong with an amount, or gives null when it can be placed.
+     */
+    private fun problemOf(amount: Long): AmountProblem? = when {
+        amount <= 0L -> AmountProblem.EMPTY
+        amount < MIN_AMOUNT -> AmountProblem.BELOW_MINIMUM
+        amount > MAX_AMOUNT -> AmountProblem.ABOVE_MAXIMUM
+        else -> null
+    }
+
+    /**
+     * Shows the message for the problem, or hides it when there is none. amountProblem and
+     * amountInvalid are written only here, so they cannot disagree.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        _amountProblem.value = problem
+        _amountInvalid.value = problem != null
     }
 
     fun adjustAmount(adjustment: Int) {
@@ -128,9 +168,10 @@
             val newAmount = it + adjustment
 
             // Only the upper limit is checked here: 2,999,000 plus 1,000 gives 3,000,000, which is
-            // ignored and leaves the input unchanged.
-            if (newAmount < 3000000L) {
-                _amountInvalid.value = false
+            // ignored and leaves the input unchanged. The sum cannot overflow, because
+            // amountValue never exceeds AMOUNT_CEILING.
+            if (newAmount <= MAX_AMOUNT) {
+                showAmountProblem(null)
                 // Writing the text back re-derives amountValue and amountValid through the map
                 // chain.
                 amountInput.value = newAmount.toString()
@@ -139,6 +180,8 @@
     }
 
     fun clearAmount() {
+        // A field that was just cleared on purpose is not reported as empty right away.
+        showAmountProblem(null)
         amountInput.value = ""
     }
 
@@ -147,14 +190,32 @@
     }
 
     fun onClickCompletePlacement() {
+        // Does nothing while amountValue has no value yet.
+        val amount = amountValue.value ?: return
+        val problem = problemOf(amount)
+        showAmountProblem(problem)
+        if (problem != null) return
+
         // The outcome returns through observeState as loading, then executedEvent, or an
         // ErrorSource error.
-        amountValue.value?.let {
-            viewModelScope.launch {
-                stateMachine.dispatch(
-                    PlacementEvent.PlacementStep.ExecuteEvent(it)
-                )
-            }
+        viewModelScope.launch {
+            stateMachine.dispatch(
+                PlacementEvent.PlacementStep.ExecuteEvent(amount)
+            )
         }
     }
+
+    companion object {
+        /** The smallest amount that can be placed. */
+        const val MIN_AMOUNT = 100L
+
+        /** The largest amount that can be placed. */
+        const val MAX_AMOUNT = 2999999L
+
+        /**
+         * The largest amount that any Int adjustment can be added to without overflowing a Long.
+         * It is far above MAX_AMOUNT, so input held at this value is still too large.
+         */
+        private const val AMOUNT_CEILING = Long.MAX_VALUE - Int.MAX_VALUE
+    }
 }
